The live wallpaper tests only check hiding from an empty store: no shader is drawn, an id is saved while hidden, and it loads on return. Nothing covers the everyday case where a shader is already drawn when the wallpaper is hidden. An engine that dropped its shader on hiding, or missed later choices after a return with nothing new saved, would pass that check. Please cover these cases, including several saves while hidden and saving the same id again, and have the empty-store case check the renderer's source as well as the selected shader.

The hidden case in the present test begins with a cleared store. The engine starts with nothing chosen, is hidden, 10101 is saved, and after two seconds the test asserts that selectedShader is null. Then the engine is shown again and the test waits for any shader and checks that its id is 10101. That is a sound check of one starting point, but it is the rarer one: somebody who uses the wallpaper normally has a shader on screen when another app covers it.

The gap comes from null being both the starting state and the expected state. Suppose an engine threw its shader away whenever it was hidden. In the present test it goes from null to null, the assertNull holds, and 10101 loads on return. With 10203 already drawn, the same engine would hold null while hidden, and a check for 10203 would fail. So the missing piece is a start from a drawn shader, rather than a stricter wait in the existing test.

The first new case therefore saves 10203, waits for it, hides the engine and saves twice, 10101 and then 10301. After the idle period the engine must still report 10203 and the renderer must still hold the text of nature_10203. An engine that kept following the store while hidden would report 10301 at that point, and the assertion would say so with both numbers. Once visible again, the engine must arrive at 10301 with the text of space_10301.

I use two saves rather than one because a single save cannot tell the latest choice from the first one missed. If an engine queued what it had not seen and stopped at the first entry, it would settle on 10101, the wait for 10301 would never be satisfied, and the case would fail. An engine that passes briefly through 10101 on its way to 10301 is still accepted. I leave that open on purpose, because the outcome that matters is the one it comes to rest on.

The second new case covers the opposite edge, where nothing has really changed. It saves 10203 again while 10203 is already drawn, idles, and expects the same id and text. Then it hides and shows the engine three times in a row with no save between and expects the same again. Last, it saves 10301 and waits for it. Without that final step, an engine that stopped listening after coming back to an unchanged id would look perfectly healthy, since 10203 would stay on screen.

Each of these checks needs the id and the source together. The id alone says what the engine believes it selected, while the source says what the renderer was given, and the two could drift apart. A small private helper next to save does both, taking the engine, the expected id and the raw resource. The alternative is to repeat the long openRawResource expression at every point, which would bury the sequence of hiding and saving that the cases are about. I leave the assertions in drawsTheSavedShaderAndFollowsANewOne as they are; nothing about that test is wrong.

The empty-store test gets sharper along the same lines. It already asserts a null source before hiding, but after the save of 10101 it looks only at selectedShader. I add the null check on the source there, and after the return I check that the source is present. I use assertNotNull for the latter, which needs its import, because that test names no resource for 10101 and I would rather not guess one. Every check it makes today stays in place.

For the changes that must not come I keep the fixed idle loop, in line with the opening comment, and for those that must come I keep waitFor. Polling cannot prove absence, since it would succeed at once on a shader that is about to be replaced. The price is three more runs of that loop across the two cases, roughly six seconds, which seems fair for states that cannot be observed any other way. The opening comment gains a sentence about the two starting points so that it keeps describing what the tests cover.

One related input stays out: a stored id that matches no shader. The engine might keep the old shader or drop to none, and which of these is intended still has to be checked before a test fixes it. The new cases use only ids that the tests here already load.

The change is confined to the tests. I expect the engine to satisfy the new cases, because it probably stops reading the store when hidden and starts again from the current value when shown, but that has to be confirmed by running them. If one fails, the assertion should stand and the engine be looked at, since losing the picture or ignoring the next choice is something a user would notice straight away.

@@ -5,7 +5,8 @@
  * the stored id through ShaderPreferences, poll the engine's selectedShader, and read the
  * renderer's private source by reflection to see which raw shader text it was given. Changes that
  * must come are awaited with Screen.waitFor; changes that must not come get a fixed two-second
- * idle loop.
+ * idle loop. Hiding is checked both from an empty store and from a shader already drawn: a save
+ * made while hidden must wait until the engine is visible again, and then the latest one counts.
  */
 package com.evrovex.livewallpaper.service
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,6 +73,12 @@
      */
     private fun save(id: Int) = runBlocking { ShaderPreferences(app).saveShaderId(id) }
 
+    /** Checks the selected id together with the text the renderer holds, so the two cannot drift apart. */
+    private fun assertDraws(engine: LiveWallpaperService.WallpaperEngine, id: Int, raw: Int) {
+        assertEquals(id, engine.selectedShader?.id)
+        assertEquals(app.resources.openRawResource(raw).reader().readText(), source(engine))
+    }
+
     @Test
     fun drawsTheSavedShaderAndFollowsANewOne() {
         save(10203)
@@ -89,6 +97,48 @@
     }
 
     @Test
+    fun keepsTheDrawnShaderWhileHiddenAndTakesTheLatestOnReturn() {
+        save(10203)
+        val engine = engine()
+        waitFor { engine.selectedShader?.id == 10203 }
+        engine.onVisibilityChanged(false)
+        // Neither save may replace the shader that was drawn before the engine was hidden, and
+        // hiding alone must not drop it.
+        save(10101)
+        save(10301)
+        settle()
+        assertDraws(engine, 10203, R.raw.nature_10203)
+        engine.onVisibilityChanged(true)
+        // Of the two ids saved meanwhile, the engine must come to rest on the last.
+        waitFor { engine.selectedShader?.id == 10301 }
+        assertDraws(engine, 10301, R.raw.space_10301)
+        engine.onDestroy()
+    }
+
+    @Test
+    fun keepsItsShaderWhenNothingNewIsChosen() {
+        save(10203)
+        val engine = engine()
+        waitFor { engine.selectedShader?.id == 10203 }
+        // Choosing the drawn shader once more must leave it in place.
+        save(10203)
+        settle()
+        assertDraws(engine, 10203, R.raw.nature_10203)
+        // Hiding and showing in quick succession, with no save between, must not lose it either.
+        repeat(3) {
+            engine.onVisibilityChanged(false)
+            engine.onVisibilityChanged(true)
+        }
+        settle()
+        assertDraws(engine, 10203, R.raw.nature_10203)
+        // The engine must still be following the store after returning to an unchanged id.
+        save(10301)
+        waitFor { engine.selectedShader?.id == 10301 }
+        assertDraws(engine, 10301, R.raw.space_10301)
+        engine.onDestroy()
+    }
+
+    @Test
     fun waitsWhileHiddenAndWhileNoShaderIsChosen() {
         // Clears the store so no shader is chosen when the engine starts.
         runBlocking { app.shaderDataStore.edit { it.clear() } }
@@ -103,10 +153,13 @@
         save(10101)
         settle()
         assertNull(engine.selectedShader)
+        assertNull(source(engine))
         engine.onVisibilityChanged(true)
         // Becoming visible again must load 10101 from the store.
         waitFor { engine.selectedShader != null }
         assertEquals(10101, engine.selectedShader?.id)
+        // The renderer must have been given a text too, not only the engine an id.
+        assertNotNull(source(engine))
         engine.onDestroy()
     }
 
